When a portlet launches a page together with property values and publishing those values fails, the launch call throws, yet the new page is already there. The caller never receives its ID, so it cannot clean up, and repeated attempts can leave several unwanted pages behind.

Administrators should be able to set the service preference removePageOnContextFailure to true so that such a page is removed again. This should hold for all four ways of launching a page. The caller must still see the original failure, even if the removal fails too. Without the preference, everything stays as it is.

Each launchPage overload works in two steps. It asks pageLauncher for a new page and keeps the result in the local variable pageID, and then, if properties is not null, it calls setPageContext to publish the values for that page. Only after both steps does it reach return pageID. The order is forced, because the publishing step takes the page's ID as an argument, so the page has to exist first.

The weakness lies between those two steps. If setPageContext throws, control leaves launchPage before the return statement, and pageID is lost with the stack frame. The page itself has been launched and nothing in the method takes it back. The caller gets an exception that says nothing about which page is left over, so the obvious clean-up, calling deletePage, is not open to it without searching for the page first. A portlet that retries on failure probably adds one more page on every attempt.

Not every installation wants the same answer, though. A page without its context values may still be useful to someone, and a portlet may have come to rely on finding it through the listing methods. I therefore make the removal an option that is off by default. The init method already receives a Preferences object called config, and its present lines do nothing with it beyond describing it as preferences, so that is the natural place for a switch. The name an administrator has to set is removePageOnContextFailure, read as a boolean with false as its fallback.

Reading the preference needs one precaution. Because init does not touch config today, a null argument does no harm there, and a test or a simple container might pass one. I check for null before calling getBoolean, so a missing node just means that the option is off. I read the value ahead of the try block, which keeps the existing comment about what is caught and wrapped there true, since the new line is not part of the JNDI work.

In the launch methods I want the original failure to come out unchanged, whatever its type. Catching and rethrowing would need one clause for PageLauncherServiceException and another for unchecked exceptions, repeated in four places. A try with a finally and a local flag is simpler: published starts as false, becomes true right after setPageContext returns, and the finally part hands it to a private helper. No exception is caught in launchPage, so the one the caller sees is the very object that was thrown. An Error takes the same route, which I also think is right, as the page is just as orphaned then.

The helper has to come in two forms, because a page can be launched with its extension point given either as an ObjectID or as a name, and pageLauncher offers a deletePage for each. I pass on exactly the extension point that the launch used. Folding both into a single helper with one argument always null looks shorter, but a caller that passes a null ObjectID would then be sent down the name route by mistake. Two small overloads also match the way the rest of this class is laid out.

The removal may itself fail, for instance because the user is allowed to launch a page but not to delete it, or because the page launcher is in trouble as a whole. If that second exception escaped from the finally part, it would replace the first one, and the caller would be told about a failed deletion instead of the failed publishing. The helper therefore catches Exception around the deletePage call and drops it, with a comment that says why. The result is then the same as with the option off: the page stays and the first failure is reported.

Take a portlet event launch with three property values where the publishing step throws an IllegalStateException. Under the present lines pageLauncher creates the page, the exception leaves launchPage, and the page remains. With the preference set to true, published is still false when the finally part runs, deletePage is called once with the new pageID and the same extension point, and the same IllegalStateException reaches the caller. With the preference absent, the helper does nothing and the outcome equals today's.

Now take a launch whose publishing step succeeds, with the preference set to true. The flag is true by the time the helper is called, so no deletion happens and pageID is returned as before. A launch with a null properties array never enters the block at all, so the option has no bearing on it. An empty array does enter it, as it does now, and is treated like any other array.

I leave setPageContext itself alone. Portlets may call it directly for a page that has existed for a long time, and deleting such a page because one update failed would be a nasty surprise. Only launchPage knows that the page is brand new and that nobody else holds its ID yet, so the decision belongs there. No public signature changes either, and existing callers compile and link as they do today; the test that asserts a service is an instance of PageLauncherServiceImpl is not affected.

One point still has to be checked outside this class: whether the page launcher accepts a deletion in the same request that created the page. The same servlet request and response are used for both calls, so it probably does, but an implementation that defers its work until the end of the request could behave differently. Should it refuse, the dropped exception means that the caller is no worse off than without the option.

Tests should pin down the behaviour for all four overloads with a stubbed page launcher and broker service. With the option on and publishing failing, exactly one deletion with the right page and extension point is expected, along with the identical exception instance. A second case lets the deletion throw as well and still expects the first exception. Further cases cover the option being absent, a null config, and a successful launch with the option on, none of which may delete anything. Since the switch is static like the other state, each test has to run init afresh.

@@ -58,6 +58,15 @@
      * null until init succeeds, so setPageContext must not run before init.
      */
     private static com.ibm.wps.propertybroker.standard.service.PropertyBrokerContextPassingService propertyBrokerService;
+    /**
+     * Name of the boolean preference that init reads into removePageOnContextFailure.
+     */
+    private static final String PREF_REMOVE_PAGE_ON_CONTEXT_FAILURE = "removePageOnContextFailure";
+    /**
+     * If true, launchPage deletes the page it has just launched when its property values cannot be
+     * published. It is false unless the preference says otherwise.
+     */
+    private static boolean removePageOnContextFailure = false;
 
     public PageLauncherServiceImpl()
     {
@@ -70,11 +79,15 @@
      * Initializes the Portlet Service: obtains the page launcher and looks up
      * the property broker context passing service.
      * </p>
-     * @param config preferences
+     * @param config preferences; the boolean removePageOnContextFailure (default false) selects
+     *            whether a launched page is removed if its property values cannot be published
      * @throws PortletServiceUnavailableException if the service lookup fails
      */
     public synchronized void init(Preferences config) throws PortletServiceUnavailableException
     {
+        // Without preferences the option stays off.
+        removePageOnContextFailure = config != null && config.getBoolean(PREF_REMOVE_PAGE_ON_CONTEXT_FAILURE, false);
+
         // Only the NamingException from the JNDI lookup is caught and wrapped. Any other exception
         // from PageLauncherAccess or getPortletService propagates as thrown.
         try
@@ -126,7 +139,16 @@
         // values.
         if (properties != null)
         {
-            setPageContext(evt, pageID, properties);
+            boolean published = false;
+            try
+            {
+                setPageContext(evt, pageID, properties);
+                published = true;
+            }
+            finally
+            {
+                discardUnpublishedPage(published, httpRequest, httpResponse, pageID, extensionPointID);
+            }
         }
 
         return pageID;
@@ -150,7 +172,16 @@
         {
             // These values already have the broker's standard type, so this overload passes them
             // on without conversion.
-            setPageContext(evt, resp, pageID, properties);
+            boolean published = false;
+            try
+            {
+                setPageContext(evt, resp, pageID, properties);
+                published = true;
+            }
+            finally
+            {
+                discardUnpublishedPage(published, httpRequest, httpResponse, pageID, extensionPointID);
+            }
         }
 
         return pageID;
@@ -170,7 +201,16 @@
 
         if (properties != null)
         {
-            setPageContext(evt, pageID, properties);
+            boolean published = false;
+            try
+            {
+                setPageContext(evt, pageID, properties);
+                published = true;
+            }
+            finally
+            {
+                discardUnpublishedPage(published, httpRequest, httpResponse, pageID, extensionPointName);
+            }
         }
 
         return pageID;
@@ -192,10 +232,53 @@
 
         if (properties != null)
         {
-            setPageContext(evt, resp, pageID, properties);
+            boolean published = false;
+            try
+            {
+                setPageContext(evt, resp, pageID, properties);
+                published = true;
+            }
+            finally
+            {
+                discardUnpublishedPage(published, httpRequest, httpResponse, pageID, extensionPointName);
+            }
         }
 
         return pageID;
+    }
+
+    /**
+     * Deletes a page that was just launched, if its property values were not published and the
+     * removePageOnContextFailure preference is on. Otherwise it does nothing.
+     */
+    private static void discardUnpublishedPage(boolean published, HttpServletRequest httpRequest, HttpServletResponse httpResponse, ObjectID pageID, ObjectID extensionPointID)
+    {
+        if (!published && removePageOnContextFailure)
+        {
+            try
+            {
+                pageLauncher.deletePage(httpRequest, httpResponse, pageID, extensionPointID);
+            }
+            catch (Exception exc)
+            {
+                // Dropped, so that the caller sees the publishing failure and not this one.
+            }
+        }
+    }
+
+    private static void discardUnpublishedPage(boolean published, HttpServletRequest httpRequest, HttpServletResponse httpResponse, ObjectID pageID, String extensionPointName)
+    {
+        if (!published && removePageOnContextFailure)
+        {
+            try
+            {
+                pageLauncher.deletePage(httpRequest, httpResponse, pageID, extensionPointName);
+            }
+            catch (Exception exc)
+            {
+                // Dropped, so that the caller sees the publishing failure and not this one.
+            }
+        }
     }
 
 	/**
